Every effort walk in the effort tree is written out once per variant. The filtered lookup repeats the bounds fallback for the full and colliding modes, and it repeats the same append loop five times with only the per-effort test differing. Saving to XML also keeps two separate loops for the accepted-only and save-everything settings. Any fix or new mode has to be copied by hand into several near-identical blocks, and these easily drift apart. The tree should pick the range and the per-effort test in one place each. Every mode must return exactly the efforts, order and side effects it returns today.

Today `getContainedEffortsFiltered` is one large switch over `p_eFilterMode`. Each of its five cases carries its own copy of the iteration. `FullFilter` and `CollidingFilter` both read `getComparableLeft()` and `getComparableRight()`, fall back to `super.first()` and `super.last()` when a bound is null, and then walk `super.iteratorUpBetween(oLeft, oRight)`. `TaskFilter`, `CategoryFilter` and `NoFilter` each walk `super.iteratorUpAll()`. Within each case the loop body is the same: take the next element, cast it to `CEffortImpl`, and append it to the collector if a test passes. Only the test changes: `passesFilterFull`, `passesFilterColliding`, `passesFilterTasks`, `passesFilterCategories`, or no test at all for `NoFilter`.

The cause is plain. The method mixes two separate decisions, which part of the tree to walk and which efforts to keep, so every case spells both out again. The colliding case even carries a comment saying it is the same range as the full filter. That is exactly the kind of copy that drifts once someone changes the bounds fallback in one case and not the other.

I want to split the method along those two decisions. One private helper, `iteratorForFilterMode`, returns the iterator a mode walks. It keeps a switch in which `FullFilter` and `CollidingFilter` share the single bounded-range block, and `TaskFilter`, `CategoryFilter` and `NoFilter` share a single `return super.iteratorUpAll()`. A second private helper, `passesFilter`, answers whether one effort belongs to the result. It delegates to the matching `passesFilter*` method, or returns `true` for `NoFilter`. The public method then shrinks to one loop: get the iterator, walk it, and append whatever passes.

I considered other shapes. The obvious one is to put the per-mode behaviour onto `AFilter.EFilterMode` itself, but that enum lives in another class, and this task is about the tree's own walks. Another is a strategy object per mode built from anonymous classes. That adds more machinery than two small switches, and it does not fit the flat, switch-driven style of this file. A third is fall-through cases that share one loop inside the switch. That still leaves the per-effort test needing a branch on the mode, so I would end up with the same second switch, only buried in the loop. Two private helpers keep the public signature unchanged, and each decision stays readable in one place.

Behaviour has to stay identical, so I check the details. For the bounded modes, the helper calls `getComparableLeft`, then `first` if needed, then `getComparableRight`, then `last` if needed, then `iteratorUpBetween`. That is the same order as today, copied unchanged. The walk still goes upward, so the collector still receives efforts in ascending tree order. Each element is still fetched, tested and appended before the next one is fetched. The collector is still never cleared, so a caller that accumulates over several tasks, as `CTaskImpl` does by handing its own `p_oEffortVector` to each task's tree, still gets an accumulated result.

A null mode deserves care. Today the switch on a null enum throws a `NullPointerException` before anything is appended. In the new shape, the first thing the public method does is call `iteratorForFilterMode`, whose switch throws the same exception, again before any effort is touched. The collector therefore stays unchanged in both versions. I rewrite the comment above that call so it says this, because "here" no longer points at the throwing switch.

Modes without a case matter too. Today a mode that matches none of the five cases falls out of the switch and adds nothing. `iteratorForFilterMode` now has a `default` branch that returns `null`, and the public method returns early on `null`. The result is again nothing added, and no filter method is called. The `default` in `passesFilter` returns `false`. It can only be reached for a mode the iterator helper would already have rejected, but the compiler needs every path to return.

`NoFilter` with a null filter needs checking. Today that case never touches `oFilter`, so passing `null` works. In the new code the iterator helper goes straight to `iteratorUpAll()` for `NoFilter` without dereferencing the filter, and `passesFilter` returns `true` for `NoFilter` without touching it either. The same holds for the other full-scan modes: the filter is only handed on to the `passesFilter*` methods, just as before.

An example makes the equivalence concrete. Take a tree holding three efforts that sort as e1 < e2 < e3. Use a filter whose left bound is null and whose right bound is e2, in `FullFilter` mode. Today the left bound falls back to `first()`, which is e1. The walk then covers e1 and e2, each is tested with `passesFilterFull`, and those that pass are appended in that order; e3 is never visited. With the new lines, `iteratorForFilterMode` computes the same e1-to-e2 range. The loop visits e1 and e2 in the same order, and `passesFilter` routes each to `passesFilterFull`. The collector ends up identical.

A second example uses the same tree with `NoFilter` and a `null` filter. Before, all three efforts are appended in the order e1, e2, e3. After, `iteratorUpAll()` yields the same three efforts, `passesFilter` returns `true` each time, and the result is the same.

`xmlize` shows the same pattern on a smaller scale. It branches on `WorkFileSettings.getAsBoolean(...SaveNotAcceptedEfforts)` into two whole loops. One skips efforts whose `getAccepted()` is `NotAccepted`; the other writes everything. I collapse this into one loop guarded by `bSaveNotAccepted || oEffort.getAccepted() != CEffortImpl.EAccepted.NotAccepted`. The setting is still read exactly once, after the iterator is created and before the first effort is visited, as it is today. Because of short-circuit evaluation, `getAccepted()` is still not called at all when everything is saved. The order stays ascending, so the saved file is byte-for-byte the same for both settings. The comment above the loop still describes the behaviour correctly. I only reword the German inline comment so that it names both cases.

`discoverSemanticConflicts` walks in two directions with different stop conditions. Its loops do not repeat one another, so I leave it alone. Folding it into a shared helper would hide its early `break` logic rather than clarify it.

Performance barely moves. The per-effort work now goes through one extra private call and a switch on an enum, which is trivial next to the tree iteration itself. No extra iterator is created.

A test should pin down the behaviour across modes. For each of the five modes, run it on a small tree with known bounds and compare the collector's contents and order against expectations. Cover bounds that are null on one side, on both sides and on neither. Use a collector that already holds an effort, to prove nothing is cleared. Pass a null filter with `NoFilter`. Pass a null mode, to confirm the `NullPointerException` and an unchanged collector. For `xmlize`, build a tree with one accepted and one `NotAccepted` effort, and check the written output under both values of the setting.

@@ -62,16 +62,45 @@
    {
       // Matching efforts are appended to p_oCollector in ascending tree order. The collector is
       // not cleared first, and its total duration grows with each effort added.
-      CEffortImpl oLeft, oRight;
       Iterator oIterator;
       CEffortImpl oEffort;
 
       final AFilter oFilter = p_oFiltered;
       
-      // A null mode throws a NullPointerException here. A mode with no case below adds nothing.
+      // A null mode throws a NullPointerException before any effort is looked at. A mode that
+      // selects no range adds nothing.
+      oIterator = iteratorForFilterMode(oFilter, p_eFilterMode);
+      if (oIterator == null)
+         return;
+
+      // Every mode walks its range in ascending order; only the per-effort test differs.
+      while (oIterator.hasNext())
+      {
+         oEffort = (CEffortImpl) oIterator.next();
+         if (passesFilter(oEffort, oFilter, p_eFilterMode))
+            p_oCollector.add(oEffort);
+      }
+   }
+
+   /**
+    * Returns the iterator over the efforts a filter mode has to look at.
+    * 
+    * @param p_oFiltered
+    *           The filter
+    * @param p_eFilterMode
+    *           The filter mode
+    * @return the iterator, or <code>null</code> if the mode looks at no effort
+    */
+   private Iterator iteratorForFilterMode(final AFilter p_oFiltered, AFilter.EFilterMode p_eFilterMode)
+   {
+      CEffortImpl oLeft, oRight;
+
+      final AFilter oFilter = p_oFiltered;
+
       switch (p_eFilterMode)
       {
          case FullFilter :
+         case CollidingFilter :
             // Full and colliding modes only walk the range between the filter's bounds. A missing
             // bound falls back to the tree's first or last element, so two null bounds cover the
             // whole tree.
@@ -81,58 +110,47 @@
             oRight = oFilter.getComparableRight();
             if (oRight == null)
                oRight = super.last();
-            oIterator = super.iteratorUpBetween(oLeft, oRight);
-            while (oIterator.hasNext())
-            {
-               oEffort = (CEffortImpl) oIterator.next();
-               if (oEffort.passesFilterFull(oFilter))
-                  p_oCollector.add(oEffort);
-            }
-            break;
-            
-         case CollidingFilter :
-            // This is the same bounded range as the full filter; only the per-effort test differs.
-            oLeft = oFilter.getComparableLeft();
-            if (oLeft == null)
-               oLeft = super.first();
-            oRight = oFilter.getComparableRight();
-            if (oRight == null)
-               oRight = super.last();
-            oIterator = super.iteratorUpBetween(oLeft, oRight);
-            while (oIterator.hasNext())
-            {
-               oEffort = (CEffortImpl) oIterator.next();
-               if (oEffort.passesFilterColliding(oFilter))
-                  p_oCollector.add(oEffort);
-            }
-            break;
+            return super.iteratorUpBetween(oLeft, oRight);
             
          case TaskFilter :
+         case CategoryFilter :
+         case NoFilter :
             // Task, category and no-filter modes scan every effort instead of a bounded range.
-            oIterator = super.iteratorUpAll();
-            while (oIterator.hasNext())
-            {
-               oEffort = (CEffortImpl) oIterator.next();
-               if (oEffort.passesFilterTasks(oFilter))
-                  p_oCollector.add(oEffort);
-            }
-            break;
-            
+            return super.iteratorUpAll();
+
+         default :
+            return null;
+      }
+   }
+
+   /**
+    * Tells whether an effort passes the filter in the given mode.
+    * 
+    * @param p_oEffort
+    *           the effort to test
+    * @param p_oFiltered
+    *           The filter
+    * @param p_eFilterMode
+    *           The filter mode
+    * @return <code>true</code> if the effort belongs to the result, <code>false</code> otherwise.
+    */
+   private boolean passesFilter(final CEffortImpl p_oEffort, final AFilter p_oFiltered, AFilter.EFilterMode p_eFilterMode)
+   {
+      switch (p_eFilterMode)
+      {
+         case FullFilter :
+            return p_oEffort.passesFilterFull(p_oFiltered);
+         case CollidingFilter :
+            return p_oEffort.passesFilterColliding(p_oFiltered);
+         case TaskFilter :
+            return p_oEffort.passesFilterTasks(p_oFiltered);
          case CategoryFilter :
-            oIterator = super.iteratorUpAll();
-            while (oIterator.hasNext())
-            {
-               oEffort = (CEffortImpl) oIterator.next();
-               if (oEffort.passesFilterCategories(oFilter))
-                  p_oCollector.add(oEffort);
-            }
-            break;
-            
+            return p_oEffort.passesFilterCategories(p_oFiltered);
          case NoFilter :
-            oIterator = super.iteratorUpAll();
-            while (oIterator.hasNext())
-               p_oCollector.add( (CEffortImpl) oIterator.next());            
-            break;           
+            // Without a filter every effort of the walk is taken.
+            return true;
+         default :
+            return false;
       }
    }
 
@@ -195,17 +213,13 @@
 
       // Unless the work-file setting says otherwise, efforts marked NotAccepted are not written.
       // Every other acceptance state is written. Either way, output follows ascending tree order.
-      if (! WorkFileSettings.getAsBoolean(WorkFileSettings.EConf.SaveNotAcceptedEfforts))
-         // nur akzeptierte Efforts speichern.
-         while (oEffortIterator.hasNext())
-         {
-            oEffort = (CEffortImpl) oEffortIterator.next();
-            if (oEffort.getAccepted() != CEffortImpl.EAccepted.NotAccepted)
-               oEffort.xmlize(p_oStream);
-         }
-      else
-         // keine Ausnahme
-         while (oEffortIterator.hasNext())
-            ( (CEffortImpl) oEffortIterator.next()).xmlize(p_oStream);
+      final boolean bSaveNotAccepted = WorkFileSettings.getAsBoolean(WorkFileSettings.EConf.SaveNotAcceptedEfforts);
+      while (oEffortIterator.hasNext())
+      {
+         oEffort = (CEffortImpl) oEffortIterator.next();
+         // nur akzeptierte Efforts speichern, außer die Einstellung verlangt alle.
+         if (bSaveNotAccepted || oEffort.getAccepted() != CEffortImpl.EAccepted.NotAccepted)
+            oEffort.xmlize(p_oStream);
+      }
    }
 }
